The ODID lookup builds its own FutureTask, hands it to an executor that wraps it in a second one, and keeps a cancellable handle to the inner task only. `getOdid` also repeats the store-and-return pattern in both branches behind a local that shadows the cached field. Simplify both without changing results, the timeout or the fallback.

Today `awaitTask` constructs an `AwaitCallable`, wraps it in a `FutureTask` and passes that to `executor.submit`. `submit` treats the `FutureTask` as a plain `Runnable` and wraps it in another future, which is thrown away. The code then waits on the inner task with `get(10, TimeUnit.SECONDS)` and cancels it in a `finally`. So there are two futures where one would do, and the handle that matters is built by hand. `getOdid` declares a local `odid` that shadows the field. It copies it into `this.odid` and returns it in the success branch, then assigns the fallback to `this.odid` and returns that in the catch branch. The cache logic is stated twice, and the shadowing makes it easy to misread which `odid` is returned.

The executor can take the callable directly: `submit(new AwaitCallable(task))` returns a `Future<OdidResult>` that supports the same timed `get` and `cancel(true)`. I prefer this to keeping the hand-made `FutureTask` and calling `execute`, because `submit` already gives exactly the handle we need. For `getOdid`, the branches only assign the field, and a single `return odid` follows the try/catch, so each outcome is cached in one obvious place. The import of `FutureTask` becomes `Future`.

Behaviour has to stay identical. When the task completes inside the window, for example with id "abc", both versions cache and return "abc". On a timeout, `get` throws `TimeoutException` and the `finally` cancels the future. `cancel(true)` on the submitted future interrupts the worker, which is sleeping in the 500 ms poll loop, so polling stops as it does today. The catch then logs, caches "00000000-0000-0000-0000-000000000000" and returns it. A null id from `result.getId()` is still stored as null and returned, so a later call retries, just as now. Failures from `task.getResult()` still arrive as an `ExecutionException` and take the fallback path.

A test should pin down three things. A completed task yields its id and is cached across calls. A task that never completes yields the fallback after the timeout. The worker thread is interrupted when that happens.

@@ -16,7 +16,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -34,16 +34,14 @@
     }
 
     private String awaitTask(Task<OdidResult> task) throws InterruptedException, ExecutionException, TimeoutException {
-        AwaitCallable awaitCallable = new AwaitCallable(task);
-        FutureTask<OdidResult> futureTask = new FutureTask<>(awaitCallable);
-        executor.submit(futureTask);
+        Future<OdidResult> future = executor.submit(new AwaitCallable(task));
         // A timeout throws TimeoutException, and getOdid's catch turns it into the fallback; the
         // cancel then stops the polling.
         OdidResult result;
         try {
-            result = futureTask.get(10, TimeUnit.SECONDS);
+            result = future.get(10, TimeUnit.SECONDS);
         } finally {
-            futureTask.cancel(true);
+            future.cancel(true);
         }
         return result.getId();
     }
@@ -54,14 +52,12 @@
         }
         try {
             Task<OdidResult> task = OpenDevice.getOpenDeviceClient(context).getOdid();
-            String odid = awaitTask(task);
-            this.odid = odid;
-            return odid;
+            odid = awaitTask(task);
         } catch (Throwable e) {
             MRGSLog.vp(TAG + " getAdvertisingIdInfo odid failed: " + e);
-            this.odid = "00000000-0000-0000-0000-000000000000";
-            return this.odid;
+            odid = "00000000-0000-0000-0000-000000000000";
         }
+        return odid;
     }
 
 
